The permission explanation dialogs on the main screen can pile up. The permission check runs on every start of the activity, and each time Android says a rationale is due it opens another non-cancellable "Continue" dialog. This happens even if the previous one is still on screen, for example after the user pressed Home and came back. The user then has to get through several identical prompts, and each Continue fires its own system permission request. Only one explanation should be on screen at a time, and it should not outlive the activity that opened it.

Both explanation dialogs are built the same way. displayLocationPermRequest and displayPhysActivityPermRequest each make a non-cancellable AlertDialog whose only button, Continue, calls ActivityCompat.requestPermissions, and then each ends with adb.create().show(). Nothing keeps a reference to the dialog, so the activity cannot tell whether one is already open. requestPerms opens these dialogs whenever shouldShowRequestPermissionRationale is true, and it runs from onStart on every start.

That is where the stacking comes from. Take an Android 10 device that has finished onboarding, with fine location granted and activity recognition denied once, so the rationale is due. The first onStart opens the activity-recognition explanation. The user can't cancel it, but can press Home. Coming back runs onStart again. The permission state hasn't changed, so requestPerms opens a second identical dialog over the first. Each round trip adds one more. Every Continue starts its own system request, and a second request while one is pending is probably ignored or answered with an empty result. That leaves the user tapping through prompts that do nothing. The location explanation has the same problem on devices where fine location was denied with a rationale due.

To fix this, the activity needs to remember the explanation dialog it opened and refuse to open another while that one is showing. I'll keep one nullable AlertDialog field and send both display methods through one private helper. The helper takes the finished builder, returns early with a log line if the stored dialog is showing, and otherwise creates, stores and shows the new one. Putting the check in a single helper keeps the two display methods alike and keeps the check in one place.

I considered guarding requestPerms instead. That would miss the other callers: onRequestPermissionsResult calls displayPhysActivityPermRequest directly after location is granted on Q and later, and the onboarding OK button calls displayLocationPermRequest. Guarding at the point where the dialog is shown covers every path. The chained case is safe because an AlertDialog's positive button dismisses the dialog on its own. By the time the location result arrives, the location explanation is no longer showing, so the activity-recognition explanation still appears as it does today during onboarding.

The second half of the problem is lifetime. If the activity is destroyed while an explanation is open, for instance when it is recreated after a configuration change (probably the case, because nothing here claims those changes), the dialog's window belongs to a dead activity. Its Continue would call requestPermissions on that dead activity. A new onDestroy will dismiss the stored dialog if it is showing and clear the field before calling super. The new instance then opens a fresh explanation from its own onStart. Without the cleanup, the user would see a stale one plus a new one.

With these changes, the same Android 10 scenario goes like this. The first onStart shows the activity-recognition explanation and stores it. After Home and back, the second onStart reaches requestPerms, the rationale is still due, displayPhysActivityPermRequest builds its builder, and the helper sees the stored dialog still showing, so it only logs. There is one dialog and one Continue. When the user taps it, the dialog dismisses and the system request goes out once. After a recreation, the old dialog is gone in onDestroy, and the new activity shows exactly one.

The onboarding dialog keeps its own separate field and flow, and finishOnboarding is untouched. The request codes, the titles and messages, the result handling and the preferences written are unchanged. The only difference a caller can notice is that a duplicate explanation is not shown. I'll also extend the comment at the top of requestPerms, which says when the explanations appear, so that it mentions they are skipped while one is already on screen.

A Robolectric test should pin this down. Start the activity with fine location granted on an API 29 configuration, activity recognition denied and its rationale forced true, then drive the activity through stop and start twice. It should assert that only one AlertDialog is showing. A second check should destroy the activity while the dialog is open and assert that the dialog is no longer showing. The existing tests that call onRequestPermissionsResult with codes 0 and 1 should pass unchanged, and with code 0 on Q and later exactly one activity-recognition explanation should appear.

@@ -115,6 +115,12 @@
 	 * shown it whenever FIRST_TIME_PREF was still true.
 	 */
 	private Dialog mOnboardingDialog;
+
+	/**
+	 * The permission explanation currently on screen, if any. Both explanation dialogs are shown
+	 * through it, so a second one is not stacked on top while the first still waits for Continue.
+	 */
+	@Nullable private AlertDialog mPermissionDialog = null;
 	@Nullable private ActionBarDrawerToggle mDrawerToggle = null;
 
 	/**
@@ -137,7 +143,7 @@
 					ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
 				});
 
-		adb.create().show();
+		showPermissionDialog(adb);
 	}
 
 	@TargetApi(Build.VERSION_CODES.Q)
@@ -154,7 +160,20 @@
 					ActivityCompat.requestPermissions(this, activityRecognitionPermission, ACTIVITY_PERMISSION_REQUEST_CODE);
 				});
 
-		adb.create().show();
+		showPermissionDialog(adb);
+	}
+
+	private void showPermissionDialog(AlertDialog.Builder adb) {
+		// Both explanations are non-cancellable and can outlive a trip to the home screen, while
+		// requestPerms runs again on every onStart. Showing only when none is up keeps Continue
+		// from firing the same system request more than once.
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			log.info("A permission explanation is already showing; not stacking another.");
+			return;
+		}
+
+		mPermissionDialog = adb.create();
+		mPermissionDialog.show();
 	}
 
 	private void displayUpgradeDialogs() {
@@ -407,6 +426,18 @@
 		if (savedInstanceState == null) {
 			showAlertList();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An explanation left open when the activity goes away would leak its window, and its
+		// Continue button would point at an activity that no longer exists.
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -507,7 +538,8 @@
 
 	void requestPerms() {
 		// Explanation dialogs appear only when Android says a rationale is due, which is after an
-		// earlier denial. The first request comes from onboarding instead.
+		// earlier denial, and never while another explanation is still on screen. The first
+		// request comes from onboarding instead.
 		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			if (requiresActivityAndBackgroundLocPerms && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
